The plan-building code states the same decisions several times. Whether a target rule applies on the current network is written out twice in prepare. The two ways of flattening a rule into a comparable string list the same fields in different formats. The two outcomes of a mixed shared-UID group repeat the same loop. The end of the network check computes a value that can only be false.

I want each of these decisions written once, so that the pieces cannot drift apart. Plans, their comparison, warnings and the Wi-Fi answer must stay exactly as they are today.

prepare runs two passes over the stored target rules. The first collects the restricted packages and the second fills plan.targets. Both passes open with the same test, rule.enabled together with plan.wifi ? rule.wifi : rule.mobile. The second pass writes it in negated form, which makes it harder to see that they are the same check. If someone later adds a condition such as a schedule, it would have to go into both places. I want a small static helper, appliesOn(rule, wifi), that both passes call. The first pass keeps its && !rule.allows(). The second keeps its early continue.

Rule flattening has the same problem. stableTargets in Plan builds package|host|port|protocol|action|enabled|wifi|mobile. targetSignature builds host:port:protocol|action:wifi:mobile. They use the same six rule fields in two separators and the same order. Each string is only compared with strings from the same method, so the exact text does not matter. Only the property that equal fields give equal strings matters. I will have one ruleKey(r) that pipe-joins host, port, protocol, action, wifi and mobile. targetSignature sorts those keys. stableTargets prefixes each key with the package and r.enabled. Plan is a static nested class, so it can call the private static helper of the outer class. Both doc comments describe the old layout, so I will reword them.

I considered folding the enabled flag into ruleKey and using it in both places. That would change what targetSignature compares. Every rule that reaches plan.targets has passed the enabled check, so in practice nothing would differ. Still, keeping enabled on the stableTargets side mirrors the current split exactly and keeps the change purely structural.

The shared-UID settlement has two branches. Each has its own for-loop and its own join call. Both loops remove the package from plan.targets. They differ only in whether capture and fullBlock get the package added or removed. The two warning texts differ as well. I will compute blockAll = plan.globalBlocked && !list.contains(self) once, then run a single loop that clears targets and either adds or removes. The warning becomes one join call that picks its text by blockAll, and both Spanish strings stay character for character. capture is a LinkedHashSet, so order matters. The adds still happen in list order, and the order of targets.remove relative to the set updates has no effect because the collections are independent.

context.getPackageName() is called in three places in prepare: the installed-apps loop, the target-rule loop and the shared-UID check. A local self, taken once right after pm, serves all three and makes the own-package exclusion read as a single concept.

wifi has dead logic at its end. If the active network's capabilities c report TRANSPORT_WIFI, the method has already returned true. So the final expression !cell && c != null && c.hasTransport(TRANSPORT_WIFI) can never be true when it is reached. The cell flag exists only to feed that expression. In the loop, a validated non-VPN Wi-Fi network returns true at once, and seeing cellular only sets cell. Here is one case. The active network is a VPN whose capabilities show neither Wi-Fi nor cellular, and the only validated network is cellular. Today cell becomes true and the method returns false. With no validated networks at all, cell stays false, c is non-null but lacks Wi-Fi, and the method returns false again. After the cleanup the loop only looks for Wi-Fi and the method ends with return false, which gives false in both cases. I will rewrite the loop comment so it no longer says cellular counts.

Here is a walk through prepare on an example. A rule is enabled with wifi false and mobile true, and the device is on Wi-Fi. Today the first pass does not add its package, because plan.wifi selects rule.wifi, which is false. The second pass skips it. After the change appliesOn(rule, true) returns false, and the same two outcomes follow. Take the same rule on mobile. appliesOn returns true, and the rule reaches plan.targets exactly as before.

For settlement, take a shared-UID group of A and B with global block on, where this app is not in the group, A is fully blocked and B is not captured. any is true and all is false. blockAll is true, both packages end up in capture and fullBlock, their targets are dropped, and the global-block warning is appended. With global block off, blockAll is false, both are removed from capture and fullBlock, and the shared-UID warning is appended. Both outcomes match the present branches.

Nothing outside the class depends on the helpers I introduce. The bridge and decision classes use Plan, prepare and its fields, and none of those change shape. The existing test that calls prepare twice and expects sameAs to be true should still pass, because both plans are built by the same stableTargets. A useful extra test would give two packages in one UID group identical target rules but in opposite order. It should confirm that targetSignature still treats them as uniform, so neither package is released. Another test should check that a rule differing only in port makes the group non-uniform.

@@ -75,15 +75,14 @@
         String warning = "";
 
         /**
-         * Flattens each target rule into a pipe-joined string prefixed by its package and sorts
-         * them, so the comparison ignores map iteration order and rule order.
+         * Flattens each target rule into its rule key prefixed by its package and enabled flag and
+         * sorts them, so the comparison ignores map iteration order and rule order.
          */
         private List<String> stableTargets() {
             List<String> out = new ArrayList<>();
             for (Map.Entry<String, List<CalraVioFirewallStoreV540.TargetRule>> e : targets.entrySet()) {
                 for (CalraVioFirewallStoreV540.TargetRule r : e.getValue()) {
-                    out.add(e.getKey() + "|" + r.host + "|" + r.port + "|" + r.protocol + "|" + r.action
-                            + "|" + r.enabled + "|" + r.wifi + "|" + r.mobile);
+                    out.add(e.getKey() + "|" + r.enabled + "|" + ruleKey(r));
                 }
             }
             Collections.sort(out);
@@ -116,6 +115,7 @@
             plan.warning = "Modo inteligente temporalmente pausado: no se identificó la aplicación activa.";
         }
         PackageManager pm = context.getPackageManager();
+        String self = context.getPackageName();
         List<ApplicationInfo> apps;
         // If listing fails, the list is empty, so no app rule or shared-UID group applies.
         try { apps = pm.getInstalledApplications(0); }
@@ -133,7 +133,7 @@
             String pkg = app.packageName;
             // The own package is recorded in its UID group first, so it is never blocked yet still
             // counts as a member of that group.
-            if (pkg == null || pkg.equals(context.getPackageName())) continue;
+            if (pkg == null || pkg.equals(self)) continue;
             CalraVioFirewallStoreV540.AppRule rule = store.get(pkg);
             boolean full = rule.blocked(plan.wifi, plan.globalBlocked);
             boolean user = (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
@@ -154,15 +154,15 @@
         // type.
         Set<String> restrictedPackages = new HashSet<>();
         for (CalraVioFirewallStoreV540.TargetRule rule : targetRules) {
-            if (rule.enabled && (plan.wifi ? rule.wifi : rule.mobile) && !rule.allows()) {
+            if (appliesOn(rule, plan.wifi) && !rule.allows()) {
                 restrictedPackages.add(rule.pkg);
             }
         }
         for (CalraVioFirewallStoreV540.TargetRule rule : targetRules) {
-            if (!rule.enabled || !(plan.wifi ? rule.wifi : rule.mobile)) continue;
+            if (!appliesOn(rule, plan.wifi)) continue;
             // An allow rule is applied only while its package is otherwise restricted.
             if (rule.allows() && !plan.capture.contains(rule.pkg) && !restrictedPackages.contains(rule.pkg)) continue;
-            if (rule.pkg == null || rule.pkg.equals(context.getPackageName())) continue;
+            if (rule.pkg == null || rule.pkg.equals(self)) continue;
             // Rules naming a package that is not installed are skipped, so only installed packages
             // are captured.
             try { pm.getApplicationInfo(rule.pkg, 0); }
@@ -199,13 +199,15 @@
                 }
             }
             if (any && (!all || !uniform)) {
-                if (plan.globalBlocked && !list.contains(context.getPackageName())) {
-                    for (String p : list) { plan.capture.add(p); plan.fullBlock.add(p); plan.targets.remove(p); }
-                    plan.warning = join(plan.warning, "Bloqueo global: apps con UID compartido se bloquean juntas; sus excepciones individuales no se pueden aplicar.");
-                } else {
-                    for (String p : list) { plan.capture.remove(p); plan.fullBlock.remove(p); plan.targets.remove(p); }
-                    plan.warning = join(plan.warning, "Hay aplicaciones con UID compartido sin reglas diferenciables.");
-                }
+                boolean blockAll = plan.globalBlocked && !list.contains(self);
+                for (String p : list) {
+                    plan.targets.remove(p);
+                    if (blockAll) { plan.capture.add(p); plan.fullBlock.add(p); }
+                    else { plan.capture.remove(p); plan.fullBlock.remove(p); }
+                }
+                plan.warning = join(plan.warning, blockAll
+                        ? "Bloqueo global: apps con UID compartido se bloquean juntas; sus excepciones individuales no se pueden aplicar."
+                        : "Hay aplicaciones con UID compartido sin reglas diferenciables.");
             }
         }
         // mode stays "idle" when nothing is captured.
@@ -247,11 +249,26 @@
     private static String targetSignature(List<CalraVioFirewallStoreV540.TargetRule> rules) {
         if (rules == null) return "";
         List<String> out = new ArrayList<>();
-        // Uses the same fields as stableTargets but without the enabled flag, sorted so rule order
-        // does not matter.
-        for (CalraVioFirewallStoreV540.TargetRule r : rules) out.add(r.host + ":" + r.port + ":" + r.protocol + "|" + r.action + ":" + r.wifi + ":" + r.mobile);
+        // Uses the same rule key as stableTargets but without the package and enabled flag, sorted
+        // so rule order does not matter.
+        for (CalraVioFirewallStoreV540.TargetRule r : rules) out.add(ruleKey(r));
         Collections.sort(out);
         return out.toString();
+    }
+
+    /**
+     * Joins the fields that decide how a rule filters traffic: host, port, protocol, action and
+     * the two network flags.
+     */
+    private static String ruleKey(CalraVioFirewallStoreV540.TargetRule r) {
+        return r.host + "|" + r.port + "|" + r.protocol + "|" + r.action + "|" + r.wifi + "|" + r.mobile;
+    }
+
+    /**
+     * True when the rule is enabled and switched on for the current network type.
+     */
+    private static boolean appliesOn(CalraVioFirewallStoreV540.TargetRule rule, boolean wifi) {
+        return rule.enabled && (wifi ? rule.wifi : rule.mobile);
     }
 
     public static boolean usageGranted(Context context) {
@@ -311,18 +328,16 @@
         // The active network decides the answer when it is Wi-Fi or cellular.
         if (c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
         if (c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return false;
-        boolean cell = false;
         Network[] networks = cm.getAllNetworks();
-        // Otherwise, for example while a VPN is active, any validated non-VPN network with
-        // internet access counts, and Wi-Fi wins at once.
+        // Otherwise, for example while a VPN is active, the answer is true as soon as a validated
+        // non-VPN network with internet access is Wi-Fi.
         for (Network n : networks) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(n);
             if (nc == null || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) continue;
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) cell = true;
         }
         // When no validated non-VPN Wi-Fi network is found, the result is false.
-        return !cell && c != null && c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return false;
     }
 }
